Setting a click listener on the tip panel only affects boards built by a later call to show. A listener set or replaced after the boards are on screen never reaches them. They keep the old listener, or none at all, until the next show.

This makes the result depend on call order. It also means a listener cannot be swapped or cleared while the boards are visible.

The listener should apply at once to the boards currently on the panel, as well as to boards built later. Boards that have left the panel should no longer receive it.

Today `setOnClickListener` does nothing but store the listener in the `onClickListener` field. The only place that field is read is inside the loop in `show`. There, every freshly created `RGCommonBoardView` gets `boardView.setOnClickListener(onClickListener)` before its view is created. So the listener is copied into each board once, at construction time. After that the tip view has no handle on its boards at all: the loop's local `boardView` goes out of scope, and only the board's root view stays in `mPanelView`.

The file header says this openly: a listener set with `setOnClickListener` only reaches boards built by later `show` calls. That is a description of the weakness, not a design goal. A caller that installs the listener after the first `show` gets boards that silently ignore it. The same is true for a caller that wants to replace or clear the listener while the tips are up, for example because the owning panel changes state.

Here is a concrete case. A caller shows two boards while the listener field is still null, then calls `setOnClickListener(L)`. Under the present lines both boards keep the null listener they received in the loop, so clicking them does nothing. This lasts until some later `show` rebuilds them. If instead the caller had listener A installed, showed two boards, and then switched to B, the visible boards would keep reporting to A.

The root of the problem is that the tip view forgets its boards. The fix I want is for the tip view to remember the `RGCommonBoardView` instances that are currently on the panel. `setOnClickListener` can then push the new listener to each of them, in addition to storing it for future builds. `RGCommonBoardView.setOnClickListener` is already called in this file with a possibly-null argument, so passing a null listener through to live boards is within what that method already accepts.

I considered another route: install one fixed internal listener on every board that forwards to whatever `onClickListener` holds at click time. That would also work, but it means implementing `RGCommonBoardView.OnClickListener` here. I would have to mirror whatever methods that interface declares, which I would still have to check elsewhere. Keeping references to the boards and re-applying the listener uses only a call this file already makes, so it is the smaller and safer step. Rebuilding the whole panel inside `setOnClickListener` is also possible, but it would need the last board list and would redo layout just to change a callback.

The list has to track exactly the boards that are on the panel. In `show`, right after `panelView.removeAllViews()`, the old boards leave the panel, so the list is cleared there too. A board is added to the list only after its view has been added to the panel and `boardView.show(boardData, i)` has run. That is inside the `view != null` branch, so a board whose `onCreateView` returns null is not kept. It was never displayed, so there is nothing to update.

`onCreateView` also needs care. It replaces `mPanelView` with a brand-new empty `RelativeLayout`. The boards built for the previous panel are no longer part of the returned view, so I clear the list there as well. Without that, a listener change after a fresh `onCreateView` would still be sent to boards that are no longer shown. That is harmless but wrong, and it would keep references to stale boards alive longer than needed.

The early return in `show` when `mPanelView` is null stays as it is. In that state no boards can exist, because the list is only filled after a successful `addView` on a non-null panel. So the list is empty there anyway. The reversed loop, the `BELOW` rules, the negative 28dp margin, the extra 18dp padding and the index passed to `boardView.show` are all untouched. Stacking and overlap behave as before. The order in which boards sit in the list is reversed relative to `boardList`. That does not matter, because every board receives the same listener.

The callers in the program, the new-energy charge panel and the normal parking tip panel, both call `setOnClickListener` before `onCreateView` and `show`. For them nothing observable changes: the list is empty when they set the listener, and every board is still built with the stored listener in the loop. The new behaviour only shows up for call orders that were broken before.

The header comment has to change because it states the old limitation. It should now say that the listener reaches the boards already on the panel as well as boards built by later `show` calls. I also give `setOnClickListener` a short doc comment saying it both stores the listener and applies it immediately. The comment on the new field says why the boards are kept. The list needs `java.util.ArrayList`, so that import joins the existing `java.util.List` import.

Applied to the earlier examples, the new lines behave as follows. Showing two boards with a null listener and then calling `setOnClickListener(L)` leaves both boards in the list. Both get `L` at once, so clicks on either board reach `L`. Showing two boards with A, then calling `setOnClickListener(B)`, switches both visible boards to B. Calling `setOnClickListener(null)` afterwards disables clicks on both. In each case a subsequent `show` still builds its new boards with whatever listener was stored last, exactly as today.

A test should pin down four things. First, a listener set after `show` is applied to every board that was displayed. Second, replacing the listener updates them again. Third, after a second `show` only the new boards receive later changes, not the ones removed by `removeAllViews`. Fourth, after `onCreateView` is called again, a listener change reaches no board until `show` runs. A board whose view comes back null should never receive a later listener.

@@ -1,8 +1,8 @@
 /*
  * Builds a panel of overlapping board cards, one RGCommonBoardView per DestRecBoardData entry.
  * onCreateView must run first, because it stores the context and creates the panel; until then
- * show returns without doing anything. A listener set with setOnClickListener only reaches boards
- * built by later show calls, because each board receives the listener when it is created.
+ * show returns without doing anything. A listener set with setOnClickListener reaches the boards
+ * already on the panel as well as boards built by later show calls.
  */
 package com.baidu.navisdk.pronavi.ui.park.top;
 
@@ -15,6 +15,7 @@
 import com.baidu.navisdk.ui.util.DimenUtil;
 import com.baidu.navisdk.util.common.LogUtil2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -34,6 +35,11 @@
     public RelativeLayout mPanelView;
     @Nullable
     public RGCommonBoardView.OnClickListener onClickListener;
+    /**
+     * Boards currently on mPanelView, kept so that a later listener change reaches them too.
+     */
+    @NotNull
+    private final List<RGCommonBoardView> mBoardViews = new ArrayList<>();
 
     public RGCommonTipView(@NotNull final String tag) {
         Intrinsics.checkNotNullParameter(tag, "tag");
@@ -52,6 +58,8 @@
         }
 
         this.uiContext = uiContext;
+        // Boards of an earlier panel are no longer shown, so they no longer take listener changes.
+        mBoardViews.clear();
         final RelativeLayout panelView = new RelativeLayout(uiContext.getContext());
         mPanelView = panelView;
         return panelView;
@@ -69,6 +77,8 @@
         final RelativeLayout panelView = mPanelView;
         if (panelView != null) {
             panelView.removeAllViews();
+            // The old boards leave the panel, so later listener changes must not go to them.
+            mBoardViews.clear();
         } else {
             return;
         }
@@ -108,14 +118,22 @@
 
                 // The board receives its list index, not its position in the reversed loop.
                 boardView.show(boardData, i);
+                mBoardViews.add(boardView);
                 preView = view;
                 preParams = params;
             }
         }
     }
 
+    /**
+     * Stores the listener for boards built by later show calls and passes it to every board
+     * currently on the panel, so a listener set or replaced after show takes effect at once.
+     */
     public final void setOnClickListener(@Nullable RGCommonBoardView.OnClickListener listener) {
         this.onClickListener = listener;
+        for (final RGCommonBoardView boardView : mBoardViews) {
+            boardView.setOnClickListener(listener);
+        }
     }
 
     public static final class Companion {
